When a payment on the event sign-up screen fails or is cancelled, nothing useful happens. The failure and cancel callbacks from the payment helpers do nothing. The submit button was disabled when the order was sent and stays disabled, so the user is stuck on a dead screen. The only way out is to leave and sign up again, which creates a second order. I want the user to be told what happened and to be able to pay the same order again, with any method. Balance and coupon should stay fixed, because the order was already priced with them.

The screen goes through two stages. First, submitOrder disables submitView and posts eventsjoinsubmit. Second, once the order result is stored in orderSubmit, startPay hands it to the helper matching the type code. We know that EventPayResponseHandler calls startPay with the paytype it was built with, so the order already exists on the server before any helper opens. The helpers report back through the PayCallback methods. Union pay also reports through the "pay_result" extra in onActivityResult, which routes to onPaySuccess, onPayFailed or onPayCancel.

Only success is handled properly: onPaySuccess goes home. onPayFailure(String) and onPayCancel have empty bodies. onPayFailed only shows a toast. None of the three touches submitView, which submitOrder left disabled. So after a cancelled payment the user sees the same screen with a dead confirm button.

Take an example with totalPrice 200, a checked balance box and balanceUsed 50. payAmount is 150. The user picks Alipay, taps confirm, and backs out of the Alipay sheet. Today onPayCancel runs, nothing is shown and the button stays greyed out. Even if the button were enabled again, submitPay would call submitOrder a second time and post a fresh eventsjoinsubmit. That leaves the first order unpaid and creates a new one.

What I want is a retry that reuses orderSubmit. The screen should remember that a payment on the current order was interrupted. While that is true, the confirm button should skip order creation and call startPay with the type code of the selected pay box. I considered keying this on orderSubmit != null alone, but it is probably set on zero-amount orders too, and at times when no payment is expected. An explicit flag is clearer. I will add a private boolean, payInterrupted, next to orderSubmit. submitPay checks both the flag and a non-null orderSubmit, so a stray flag can never call startPay with nothing to pay.

Every interruption path goes through one helper, onPayInterrupted. It returns early when orderSubmit is null, so a failure report with no order behind it changes nothing. Otherwise it sets the flag, re-enables submitView and changes its text to "重新支付" so the user knows the tap pays the existing order. onPayFailure shows the helper's message, or "支付失败！" when that message is empty, then calls the helper. onPayCancel shows "支付已取消" and calls it. onPayFailed keeps its current toast and also calls it, so the union pay "fail" and "cancel" results behave like the callback versions.

The order was already priced on the server with the balance flag and coupon number from buildOrderJson. If the user could change either before retrying, the screen would show an amount that no longer matches the order being paid. So the helper disables balanceCheckBox and cardCheckBox, plus the card row, which is the parent of cardView carrying the click listener from bindCardClick.

Disabling the row is enough to block the listener, because a disabled view does not perform clicks. I prefer this to clearing the listener: setOnClickListener(null) still leaves the row clickable, and it would be harder to undo later. The payment-method boxes stay enabled on purpose. Switching from Alipay to WeChat for the retry is a reasonable thing to allow, and startPay takes any of the three codes.

The retry branch itself behaves like a cut-down submitPay. If selectedPayBox is null it shows the existing "请选择支付方式" toast and does nothing else. Otherwise it disables submitView again, so a double tap cannot open two payment sheets, then calls startPay with the box's tag. The tags are set from the type codes in initPayBoxes, so the value matches what startPay dispatches on.

I do not check payAmount in the retry branch. The balance and coupon are locked, so the amount cannot change through the UI. The payment section was visible when the order was first paid, so it should still be visible now. One gap remains: a late balance response that recomputes the amount could in principle move it, and I still need to check whether EventPayBalanceResponseHandler calls refreshPayAmount. Even then, the retry pays orderSubmit as the server priced it, not the number on screen.

Some paths stay as they are. submitOrder, buildOrderJson and the eventsjoinsubmit request are untouched, so the server protocol does not change. onPaySuccess still goes home. The first-time path through submitPay keeps both branches: a zero amount submits with a null paytype, and otherwise a selected method is required. onActivityResult still closes the screen when there are no extras. If the order request itself fails, EventPayResponseHandler probably handles the button, and orderSubmit stays null. In that case the flag is never set and the next tap creates an order as it does today. The class header comment and the submitPay doc comment need a sentence each about the retry, or they become incomplete.

Going back to the example: after the Alipay cancel, the new code shows "支付已取消". The button reads "重新支付" and is enabled, while the balance box and card row are greyed out. The user ticks WeChat and taps again. submitPay sees payInterrupted with a non-null orderSubmit, so no eventsjoinsubmit is sent, and startPay("3") opens WeChat on the same order. A second example is a union pay "fail" result. The existing toast still appears, and the same unlock follows.

For tests, the behaviour to pin is this. After onPayCancel or onPayFailure with a non-null orderSubmit, a tap with a chosen method calls startPay and sends no second eventsjoinsubmit. A tap with no method only shows the toast. With orderSubmit null, the callbacks only toast, and the next tap still goes through submitOrder.

@@ -5,7 +5,8 @@
  * hides the payment-method section when nothing is left to pay. Submitting posts an
  * eventsjoinsubmit order. startPay then hands orderSubmit to the helper for the chosen type code.
  * Pay results come back through the PayCallback methods or the "pay_result" extra in
- * onActivityResult.
+ * onActivityResult. After a failed or cancelled payment the submit button pays the same order
+ * again with the chosen method, and balance and coupon are locked.
  */
 package com.valsavia.model.event;
 
@@ -110,6 +111,11 @@
 	 * runs.
 	 */
 	ResOrderSubmit orderSubmit;
+	/**
+	 * Set once a payment on orderSubmit fails or is cancelled; the submit button then pays that
+	 * same order again instead of posting a new one.
+	 */
+	private boolean payInterrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,17 +372,49 @@
 	}
 
 	/**
-	 * With nothing due, the order goes out with a null paytype and no method check; otherwise the
-	 * user must have picked a method.
+	 * After an interrupted payment the existing order is paid again instead of submitting a new
+	 * one. Otherwise, with nothing due, the order goes out with a null paytype and no method
+	 * check; otherwise the user must have picked a method.
 	 */
 	private void submitPay() {
-		if (payAmount == 0) {
+		if (payInterrupted && orderSubmit != null) {
+			retryPay();
+		} else if (payAmount == 0) {
 			submitOrder(null);
 		} else if (selectedPayBox == null) {
 			showToast("请选择支付方式", Toast.LENGTH_SHORT);
 		} else {
 			submitOrder(selectedPayBox.getTag().toString());
 		}
+	}
+
+	/**
+	 * Pays orderSubmit again with the currently selected method; no new order is posted.
+	 */
+	private void retryPay() {
+		if (selectedPayBox == null) {
+			showToast("请选择支付方式", Toast.LENGTH_SHORT);
+			return;
+		}
+		submitView.setEnabled(false);
+		startPay(selectedPayBox.getTag().toString());
+	}
+
+	/**
+	 * Lets the user pay the same order again after a failed or cancelled payment. Balance and
+	 * coupon are locked because the order was already priced with them; the pay methods stay
+	 * selectable.
+	 */
+	private void onPayInterrupted() {
+		if (orderSubmit == null) {
+			return;
+		}
+		payInterrupted = true;
+		balanceCheckBox.setEnabled(false);
+		cardCheckBox.setEnabled(false);
+		((View) cardView.getParent()).setEnabled(false);
+		submitView.setText("重新支付");
+		submitView.setEnabled(true);
 	}
 
 	private void submitOrder(String paytype) {
@@ -487,18 +525,22 @@
 
 	@Override
 	public void onPayFailure(String message) {
-
+		showToast(message != null && !"".equals(message) ? message : "支付失败！",
+				Toast.LENGTH_SHORT);
+		onPayInterrupted();
 	}
 
 	public void onPayCancel() {
-
-	}
-
-	/**
-	 * Reached when the "pay_result" extra is "fail".
+		showToast("支付已取消", Toast.LENGTH_SHORT);
+		onPayInterrupted();
+	}
+
+	/**
+	 * Reached when the "pay_result" extra is "fail"; the order can then be paid again.
 	 */
 	public void onPayFailed() {
 		showToast("支付失败！", Toast.LENGTH_SHORT);
+		onPayInterrupted();
 	}
 
 	/**
